A team's formation can only be read today as three separate counts of defenders, midfielders and forwards, which every screen then has to stitch together itself. Teams should be able to report their formation directly as the familiar text, such as "4-4-2", derived from the current tactic slots.

The class sorts tactic slots 2 to 11 by their x coordinate into three bands. The defender count takes x in (0, 90], midfield takes (90, 180] and attack takes anything above 180. Lineup logic elsewhere already calls all three methods one after another. Any place that wants to show the shape as a single label has to repeat those calls and build the string itself, in the same defenders, midfielders, forwards order. That is the gap: the class owns the classification but stops short of the label people actually read.

I want a method that calls the three existing counters and joins their results with hyphens. Reusing the counters keeps the band limits in one place, so the label cannot drift from the counts the lineup logic uses. I considered storing the formation as a new field, but that field would have to go into writeToParcel and the Parcel constructor. It would also go stale whenever a tactic coordinate changes, just as aforo does until calcula_aforo_total runs. Computing the label on demand avoids both problems and leaves the parcelled layout untouched. The class header comment lists what the class offers, so I will mention the new label there too.

The edge cases follow from the existing bands. A slot at exactly 90 counts as a defender and one at exactly 180 as a midfielder, and the label inherits that. A slot with x of 0 or less falls in no band, so the three numbers can add up to less than ten. I will not pad or reject such a case, because the counters themselves do not. A freshly built team from the no-argument constructor has every x at 0, so it yields "0-0-0". Tests should pin down the ordering, the boundary values 90 and 180, and the all-zero case.

Take x values of 50, 60, 70, 80, 120, 130, 140, 150, 200 and 210. Today the counters return 4, 4 and 2, and no single call names the shape. The new method returns "4-4-2". If the slot at 50 is moved to x 0, the counters give 3, 4 and 2, and the label becomes "3-4-2".

@@ -4,8 +4,9 @@
  * components through Parcel. asigna_objetivo_equipo derives the objetivo code from division and
  * media_estatica, and devuelve_objetivo_en_texto turns whatever objetivo holds into display text.
  * calcula_aforo_total rebuilds aforo from the eight stand fields, and the three devuelve_num_
- * methods classify tactic slots 2 to 11 by their x coordinate. writeToParcel and the private
- * Parcel constructor must keep the same field order.
+ * methods classify tactic slots 2 to 11 by their x coordinate; devuelve_formacion_en_texto joins
+ * those three counts into text such as 4-4-2. writeToParcel and the private Parcel constructor
+ * must keep the same field order.
  */
 package com.seltatra.iclubmanager2.dto;
 
@@ -348,6 +349,20 @@
         }
 
     /**
+     * Joins the three counts above into formation text, defenders first, then midfielders, then
+     * forwards. Example: 4 defenders, 4 midfielders and 2 forwards give "4-4-2". Slots with x of 0
+     * or less are counted by none of them, so the three numbers can add up to less than 10.
+     */
+    public String devuelve_formacion_en_texto(){
+
+        int defensas = devuelve_num_defensas_titulares();
+        int medios = devuelve_num_medios_titulares();
+        int delanteros = devuelve_num_delanteros_titulares();
+
+        return defensas + "-" + medios + "-" + delanteros;
+    }
+
+    /**
      * Returns 0 because only ints, strings, doubles and floats are written, with no file
      * descriptors.
      */
